In the game content JSON, a sub-level's quantity or price has to be a two-element array even when the value never varies, and a plain number there is rejected. Content authors should be able to write one number for a fixed value, while existing ranges keep their meaning.

Each sub-level reads its qty and price with getJSONArray and hands the result to rng, which takes elements 0 and 1 as min and max. A sub-level that always asks for one item therefore has to say [1, 1], and the natural spelling, "qty": 1, makes getJSONArray throw a JSONException. One such value stops the whole of parse, and the loader probably then swaps in its built-in content, so an innocent shorthand would cost the author everything else in the asset.

The array requirement sits at the call, before rng sees anything, so relaxing rng alone is not enough. I let rng take the sub-level object and the key, look at the value once, and choose by its type. The alternative is to branch where SubLevel is built, but that repeats the same test for qty and for price. Keeping it in rng treats both alike, and a sub-level can mix a fixed quantity with a price range.

With "qty": [1, 3] the result is IntRng(1, 3) today and stays so. With "qty": 4 today's code throws; the new code gives IntRng(4, 4), exactly what [4, 4] already produces, so whatever draws from the range meets no new kind of value. A third array element is still ignored, and [4] still throws, because getInt(1) finds nothing there. A missing key also still throws, now from get. I read the plain value through getInt, the same accessor used for array elements, so a numeric string such as "4" is accepted and a fraction such as 4.7 is truncated, as they are inside an array.

The comment above the stages block promises two-element arrays, so it has to describe both forms, and so does the one on rng. Tests should pin that a number and the equal-ended array parse to the same content, that a number for qty beside an array for price works, and that a missing key, a one-element array and a non-numeric string such as "many" are all refused. MainActivity calls only load, so nothing changes for it.

@@ -67,9 +67,14 @@
         }
 
         /**
-         * Takes elements 0 and 1 as min and max. Any further elements are ignored.
+         * Reads the range stored under [key]. For an array, takes elements 0 and 1 as min and max;
+         * any further elements are ignored. A plain number is a fixed value: min and max are equal.
          */
-        private fun rng(a: JSONArray) = IntRng(a.getInt(0), a.getInt(1))
+        private fun rng(o: JSONObject, key: String): IntRng =
+            when (val v = o.get(key)) {
+                is JSONArray -> IntRng(v.getInt(0), v.getInt(1))
+                else -> o.getInt(key).let { IntRng(it, it) }
+            }
 
         fun parse(json: String): GameContent {
             val o = JSONObject(json)
@@ -87,13 +92,14 @@
                 }
             }
             // Two-level array: the outer index is the stage and the inner index is the sub-level.
-            // Each entry is an object with two-element qty and price arrays.
+            // Each entry is an object with qty and price. Either one is a two-element array
+            // (min, max) or a single number for a fixed value.
             val stages = o.getJSONArray("stages").let { sa ->
                 (0 until sa.length()).map { s ->
                     val subs = sa.getJSONArray(s)
                     (0 until subs.length()).map { k ->
                         val sub = subs.getJSONObject(k)
-                        SubLevel(rng(sub.getJSONArray("qty")), rng(sub.getJSONArray("price")))
+                        SubLevel(rng(sub, "qty"), rng(sub, "price"))
                     }
                 }
             }
